Tapping the save icon on a dealer card gives no sign that anything is happening until the save or unsave finishes, and a failure is silent. A second quick tap starts another change for the same dealer, and if the card has been reused by then, the result is painted on a different dealer. While a change is running, the icon should look busy and further taps for that dealer should do nothing. The outcome should appear only on cards showing that dealer, and a failure should bring up a short message. The success dialogs stay as they are.

The save icon toggles a dealer in two asynchronous steps. A tap first reads the saved state again, then calls either the save or the delete, and the icon and dialog change only when the second step succeeds. In between, the card looks exactly as it did before the tap. The user cannot tell a slow save from a missed tap, and the natural reaction is to tap again.

Nothing stops that second tap. `saveRemoveListing` goes straight to a new `CompositeDisposable` and another lookup. Say dealer 42 is not saved and the icon is tapped twice in quick succession. If both lookups answer before the first save is stored, both take the save path and two saves run, with two "Dealer saved" dialogs. If the second lookup answers after the first save, it sees a saved dealer and deletes it, so the double tap undoes itself. With a pending state, the second tap finds dealer 42 already in progress and returns before any lookup.

Failure is the other silent case. The error handlers of the tap-time lookup, the save and the delete are all empty. Today a failed save leaves the outline icon in place and says nothing, which looks the same as a tap that never registered. Once the icon dims during the work, silence gets worse: it would dim, brighten again and stay unchanged with no explanation. So the failure message belongs to the same feature.

The third gap comes from reuse. The success handlers call `showListingSaved` on the card that was tapped, without asking which dealer it shows by then. The cards sit in a `RecyclerView` adapter that calls `holder.bind(items.get(position))`, so a card can move to another dealer while a save is running. If dealer 42 is tapped and the card is rebound to dealer 57 before the save completes, the solid icon lands on dealer 57. The initial lookup already sets the icon's tag to the dealer and compares it for exactly this reason; the toggle handlers do not.

The smallest idea is to disable the icon on tap and enable it again in the handlers. That breaks as soon as a card is reused: dealer 57 would inherit a dimmed, dead icon, and dealer 42 scrolling back in on a different card would look idle while its save is still running. The pending state belongs to the dealer, not to the view, so I keep it in a static map keyed by dealer id, in line with the static helpers and static disposable that already serve every card.

The map's value is a list of cards rather than a single one. The tapped card goes in first, and any card bound to the same dealer during the work joins it. With only the latest card, a dealer appearing on two cards at once could leave the older one dimmed after the work ended. With the list, every card that was dimmed for the dealer is revisited, and those that have since moved on are skipped.

I compare dealers by id when deciding whether a card still shows the right one. The initial lookup compares the tag by object identity, which suits it because the lookup belongs to one particular bind. A running save can outlive a refreshed result list, in which the same dealer probably arrives as a new object, and an identity check would then leave its icon dimmed. `String.valueOf` on the id gives a key that works whatever type the id has.

Binding has to set the busy look in both directions. `adjustInitialSaveIcon` is the right place, since it already tags the icon with the dealer. If a change is running for that dealer, the card joins the list and is dimmed; otherwise it is explicitly set back to full opacity and enabled. The second half matters just as much, because a card reused from dealer 42 to dealer 57 mid-save still carries the dimmed state from the tap.

I considered switching the icon immediately and rolling it back on failure. It would feel quicker, but the tap decides its direction from a fresh lookup, so the right icon to show is not known at tap time. It would also need the old state kept for the rollback. Dimming makes no claim about the result, and the solid or outline icon still appears only once the repo reports success.

The busy look is an opacity of 0.4 together with `setEnabled(false)`. A disabled view that is still clickable keeps consuming touches, so a tap on a busy icon does not fall through to the card and open the dealer. The check at the top of `saveRemoveListing` is still needed, because a second card that was showing the same dealer before the tap is not dimmed and can still be tapped. I restore the opacity to 1, which assumes the layout does not give the icon an opacity of its own; that is probably so but worth a look.

Every way out has to end the pending state, or the icon would stay dead for the life of the process. There are five: the tap-time lookup failing, the save succeeding or failing, and the delete succeeding or failing. The success handlers go through `finishSaveChange`, which clears the entry and sets the icon, and they do so before the dialog is built, so trouble in the dialog cannot leave the entry behind. The three failures go through `failSaveChange`, which clears the entry, leaves the icon image alone and shows a toast. This relies on each repo call ending in one value or an error, which the two-handler subscriptions suggest.

The failure texts follow the action: "Could not save dealer", "Could not unsave dealer", and "Could not update saved dealer" when the lookup itself fails and the direction is unknown. I use a `Toast` rather than `CustomAlertDialog`, because the dialog calls here only pass "success" and I would be guessing at what an error style is called. The "Dealer saved" and "Dealer unsaved" dialogs keep their wording and still appear when the tapped card has moved on, since they confirm the action and not the card.

The plain `HashMap` is safe without locking. Taps and binds happen on the main thread, and the repo results are delivered there too. The map does hold card bindings statically while work is running, but the subscription lambdas already capture the tapped card for the same span, and the entry goes away with the outcome. The class comment and the comments beside the two success handlers say that errors are dropped or change nothing on screen, so they need new wording.

A test should use a repo whose results can be held back. For dealer 42, two taps before the first lookup answers should lead to one save and one dialog, with the icon disabled in between and solid and enabled afterwards. Rebinding the tapped card to dealer 57 mid-save should leave that card enabled and its image untouched by the save, while a second card bound to dealer 42 in the meantime should be disabled and then turn solid. A failing save should leave the outline, enable the icon and let the next tap start a new attempt.

@@ -4,8 +4,10 @@
  * picks the vehicle count for the parent search's class. It also sends a card click either to the
  * parent listener or to the dealer detail screen. Saved state is read and changed through a static
  * SavedDealersRepo and a static CompositeDisposable that all holders share and that each bind or
- * tap replaces. Repo calls run on the io scheduler and deliver on the main thread, where the icon
- * and a confirmation dialog are updated; errors are dropped.
+ * accepted tap replaces. Repo calls run on the io scheduler and deliver on the main thread, where
+ * the icon and a confirmation dialog are updated. While a save or unsave runs, the icon is dimmed
+ * and further taps for that dealer are ignored; a failed one shows a short message. Errors of the
+ * initial saved lookup are dropped.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter.viewholders;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.OBRERIO.traderonline.R;
 import com.OBRERIO.traderonline.TraderApp;
@@ -44,6 +47,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CardDealerSearchViewHolder extends AbstractViewHolder<DealerSearchViewModel> {
 
     /**
@@ -66,6 +74,18 @@
      * new instance.
      */
     private static CompositeDisposable compositeDisposable;
+
+    /**
+     * Opacity of the save icon while a save or unsave is running.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Saves and unsaves still running, keyed by dealer id. The value holds the tapped card and
+     * every card bound to the dealer since, so the outcome reaches the right icons even when the
+     * tapped card was reused. Used on the main thread only.
+     */
+    private static final Map<String, List<DealerSearchCardItemBinding>> pendingSaves = new HashMap<>();
 
     public CardDealerSearchViewHolder(DealerSearchCardItemBinding dealerSearchCardItemBinding, CardRegularSearchViewHolder.OnListingClickedListener listener) {
         super(dealerSearchCardItemBinding.getRoot());
@@ -203,6 +223,14 @@
         // if the tag is still the same dealer object, so a late answer for a reused card leaves
         // its icon alone.
         holderBinding.savedListingIcon.setTag(dealer);
+        // The dealer may come back on screen while its save or unsave is still running; this card
+        // then waits for the outcome too. Otherwise any dimming left by the previous dealer is
+        // cleared.
+        List<DealerSearchCardItemBinding> pendingCards = pendingSaves.get(dealerKey(dealer));
+        if (pendingCards != null) {
+            pendingCards.add(holderBinding);
+        }
+        showSavePending(holderBinding, pendingCards != null);
         // isSaved is queried off the main thread and answered on it; errors leave the icon as it
         // was.
         Disposable disposable = savedDealersRepo.isSaved(dealer.getId())
@@ -216,6 +244,16 @@
     }
 
     private static void saveRemoveListing(DealerModel dealer, DealerSearchCardItemBinding holderBinding) {
+        // Only one change per dealer runs at a time; taps made in the meantime are ignored.
+        String dealerKey = dealerKey(dealer);
+        if (pendingSaves.containsKey(dealerKey)) {
+            return;
+        }
+        List<DealerSearchCardItemBinding> pendingCards = new ArrayList<>();
+        pendingCards.add(holderBinding);
+        pendingSaves.put(dealerKey, pendingCards);
+        showSavePending(holderBinding, true);
+
         compositeDisposable = new CompositeDisposable();
 
         // The saved state is read again at tap time, and the tap toggles it: saved dealers are
@@ -230,11 +268,69 @@
                                 saveDealerToFavorites(dealer, holderBinding);
                             }
                         },
-                        e -> {
-
-                        });
+                        e -> failSaveChange(dealer, holderBinding, "Could not update saved dealer"));
 
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Key of a dealer in pendingSaves.
+     */
+    private static String dealerKey(DealerModel dealer) {
+        return String.valueOf(dealer.getId());
+    }
+
+    /**
+     * Compares by id, because reloaded results may carry the same dealer as a new object.
+     */
+    private static boolean isShowingDealer(DealerSearchCardItemBinding card, DealerModel dealer) {
+        Object shownDealer = card.savedListingIcon.getTag();
+        return shownDealer instanceof DealerModel
+                && dealerKey((DealerModel) shownDealer).equals(dealerKey(dealer));
+    }
+
+    /**
+     * Dims and disables the save icon while a change is running, and restores it otherwise.
+     */
+    private static void showSavePending(DealerSearchCardItemBinding holderBinding, boolean pending) {
+        holderBinding.savedListingIcon.setEnabled(!pending);
+        holderBinding.savedListingIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running change of a dealer and restores the icon of each waiting card that still
+     * shows the dealer. Returns those cards.
+     */
+    private static List<DealerSearchCardItemBinding> endSavePending(DealerModel dealer) {
+        List<DealerSearchCardItemBinding> showingCards = new ArrayList<>();
+        List<DealerSearchCardItemBinding> pendingCards = pendingSaves.remove(dealerKey(dealer));
+        if (pendingCards != null) {
+            for (DealerSearchCardItemBinding card : pendingCards) {
+                // A card reused for another dealer was already reset by its own bind.
+                if (isShowingDealer(card, dealer)) {
+                    showSavePending(card, false);
+                    showingCards.add(card);
+                }
+            }
+        }
+        return showingCards;
+    }
+
+    /**
+     * Ends a successful change and shows the new saved state.
+     */
+    private static void finishSaveChange(DealerModel dealer, boolean dealerSaved) {
+        for (DealerSearchCardItemBinding card : endSavePending(dealer)) {
+            showListingSaved(card, dealerSaved);
+        }
+    }
+
+    /**
+     * Ends a failed change; the icon image stays as it was and the message tells the user why.
+     */
+    private static void failSaveChange(DealerModel dealer, DealerSearchCardItemBinding holderBinding, String message) {
+        endSavePending(dealer);
+        Toast.makeText(holderBinding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,13 +354,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         realmSavedDealer -> {
-                            // The icon and the "Dealer saved" dialog change only after the repo
-                            // reports success; a failed save changes nothing on screen.
-                            showListingSaved(holderBinding, true);
+                            // The solid icon and the "Dealer saved" dialog appear only after the
+                            // repo reports success; a failed save shows a message instead.
+                            finishSaveChange(dealer, true);
                             new CustomAlertDialog(holderBinding.getRoot().getContext(), "success", null, "Dealer saved");
                         },
-                        e -> {
-                        }
+                        e -> failSaveChange(dealer, holderBinding, "Could not save dealer")
                 );
         // Added to whichever shared CompositeDisposable is current when the save completes its
         // subscription.
@@ -281,12 +376,12 @@
                 .subscribe(
                         itemDeleted -> {
                             // On a successful delete the icon turns to the outline and a "Dealer
-                            // unsaved" dialog shows; failures leave the icon unchanged.
-                            showListingSaved(holderBinding, false);
+                            // unsaved" dialog shows; failures keep the icon image and show a
+                            // message.
+                            finishSaveChange(dealer, false);
                             new CustomAlertDialog(holderBinding.getRoot().getContext(), "success", null, "Dealer unsaved");
                         },
-                        e -> {
-                        }
+                        e -> failSaveChange(dealer, holderBinding, "Could not unsave dealer")
                 );
     }
 }
